A request can describe one page of peer health records, but nothing in it helps a caller get from one page to the next or stop after a given number of records. Callers must carry the query, attributes and page size over by hand, and shrink the last page themselves. We want a request to yield the request for the following page, to say when the walk is over, and to accept an optional cap on the whole walk. With a cap set, the reported page size never exceeds what is left, and requests differing only in cap are unequal. Without one, requests behave as today.

The call hands out health records page by page, and the header comment of the class says as much: maxRecords limits a page, tag is an optional string, and the paired response carries a nextTag string. What the class offers for this is plain storage. The tag is kept and returned unchanged, and getMaxRecords returns the field as it was set. The knowledge of how one page follows another is left entirely to the caller.

That makes each caller write the same small loop, and there are two easy ways to get it wrong. The first is to build the follow-up request from scratch and forget the query or the desired attributes, so that later pages no longer match the first. The second is to count records across pages incorrectly. maxRecords looks like a total, but it limits only a single page, and the request has no way to express a total.

Take a caller who wants at most 120 records in pages of 50. Today the request can hold 50 and nothing else. After two full pages the caller has 100 records, and unless it lowers the page size itself, the third request still asks for 50 and may bring the count to 150. The number 20 has to be worked out outside the class, even though the page size it corrects is one of the inputs stored here.

I want the request itself to own this. It gets an optional recordLimit, set through withRecordLimit, and a nextPage method that takes the tag from the last response and the number of records that page held. nextPage returns the request to send next, or null when there is nothing more to fetch. A loop then runs while the request is not null, and the stopping rule sits in one place.

With the example above, the first request has maxRecords 50 and recordLimit 120, so getMaxRecords gives 50. nextPage with a tag and 50 received yields a request whose limit is 70 and whose page size is still 50. Another 50 received leaves a limit of 20, and now getMaxRecords gives 20. After 20 more, nextPage returns null even if the server offers another tag.

The cap has to hold on the first page too, not only on later ones. A request with maxRecords 50 and recordLimit 20 should ask for 20 at once. I could lower maxRecords inside withRecordLimit, but then the result would depend on whether the caller sets the page size before or after the limit. Computing the smaller value in getMaxRecords avoids that: both fields keep what was set, and the order of the fluent calls does not matter.

When only the limit is set, getMaxRecords returns the limit. The alternative is to return null and leave the page size to the server, but then a limit of 5 would not hold on the first page. When no limit is set, the method returns maxRecords exactly as it does now, including null and including a zero that lies outside the declared range. I do not add a check on maxRecords, since that would change what existing callers can pass.

This relies on the page size being read through the getter when the request is sent. The inputs are declared by annotations on the setters, so property access is probably what the sending code uses, but that still has to be checked. If it reads the fields directly, the cap would still end the walk at the right moment, yet the last page could be larger than wanted.

The limit is not something the server knows about, so it must not turn into a fifth input. I give it no annotation and no setter. I also name its accessor recordLimit rather than giving it a get prefix, so that it does not look like a bean property to code that gathers properties. That departs a little from the naming around it, and a comment says why.

nextPage takes the tag and a count instead of the response object. The response type is paired with this request type in its own declaration, so accepting it would be possible, but the caller may filter or merge records and is the one who knows how many the page held. Two plain values also make the method easy to test without building a response. It returns a fresh request and leaves the current one untouched, which lets a caller send the same page again after a failure. The query and desired attributes objects are shared between pages, not copied.

The end of the walk needs care. A null tag means there is no further page. I treat an empty tag the same way, because sending it on would probably start from the beginning again and loop forever. A page with zero records but a real tag is not the end: the limit stays as it is and the walk goes on. If a page holds more than was asked for, the limit counts as used up and nextPage returns null; trimming the surplus is the caller's business.

Bad arguments should fail early. withRecordLimit accepts null for no limit and rejects anything below 1 with an IllegalArgumentException, since a walk over zero records makes no sense and would produce a page size of zero. nextPage rejects a negative count in the same way, because it would silently raise the remaining limit. With a limit of at least 1 and a count of at least 0, the subtraction cannot overflow.

equals and hashCode compare the four inputs today, and both comments say so. The limit changes what a request asks for and when its walk ends, so it belongs in both. Two requests without a limit still compare as before, because both sides hold null. The numeric hash does change for every request, as one more value is mixed in; that only matters to code that stores hash values, which it should not do. The header comment must also stop saying that every accessor comes from the interface.

Tests should pin the 50, 50, 20 sequence with null at the end, and the same outcome when the limit is set before the page size. They should cover a limit alone, a page size alone, and neither. They should check that nextPage carries query, attributes and the uncapped page size over while the original keeps its tag, that null and empty tags both end the walk, that an empty page with a tag does not, and that 0 as a limit and -1 as a count are refused. A pair of requests differing only in limit should be unequal.

@@ -2,9 +2,11 @@
  * Request for the cluster-peer-health-info-get-iter call, which returns peer health records page
  * by page. query and desiredAttributes are both ClusterPeerHealthInfo objects, maxRecords limits a
  * page and tag is an optional string; the paired ClusterPeerHealthInfoGetIterResponse carries a
- * nextTag string. Every accessor here, the with-methods included, overrides GetIterAPIRequest, so
- * that interface fixes their shape. All four inputs are marked optional, and equals and hashCode
- * cover all of them.
+ * nextTag string. The accessors of these four inputs, the with-methods included, override
+ * GetIterAPIRequest, so that interface fixes their shape. All four inputs are marked optional.
+ * recordLimit is not an input: it caps the records of a whole walk over the pages, and
+ * withRecordLimit, recordLimit and nextPage are additions of this class. equals and hashCode cover
+ * the four inputs and the limit.
  */
 package com.soltevo.nmsdk.ontap.api.clusterpeer;
 
@@ -24,6 +26,18 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * A walk over the records starts with a request that has no tag and goes on with nextPage until
+ * that returns null:
+ * <pre>
+ * request = new ClusterPeerHealthInfoGetIterRequest().withMaxRecords(50).withRecordLimit(120);
+ * while (request != null) {
+ *     // send the request and use the records of the response
+ *     request = request.nextPage(nextTag, received);
+ * }
+ * </pre>
+ * If every page comes back full, these requests ask for 50, 50 and 20 records.
+ */
 @Api("cluster-peer-health-info-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -37,14 +51,21 @@
 	private ClusterPeerHealthInfo desiredAttributes;
 	/**
 	 * The range annotation starts at 1, so zero lies outside the declared range; null leaves the
-	 * input unset, and the setter itself checks nothing.
+	 * input unset, and the setter itself checks nothing. This is the value as it was set;
+	 * getMaxRecords lowers it where recordLimit allows less.
 	 */
 	private Integer maxRecords;
 	private ClusterPeerHealthInfo query;
 	/**
-	 * Null unless set; the value is stored and returned unchanged.
+	 * Null unless set; the value is stored and returned unchanged. nextPage sets it on the request
+	 * that it returns.
 	 */
 	private String tag;
+	/**
+	 * How many records this page and all later ones may bring together; null means no limit. It is
+	 * kept on the client side and is deliberately not annotated as an input.
+	 */
+	private Integer recordLimit;
 
 	@Override
 	@Input("desired-attributes")
@@ -74,8 +95,18 @@
 		this.maxRecords = maxRecords;
 	}
 
+	/**
+	 * The page size to ask for. Without a record limit this is the value that was set; with one it
+	 * is never more than the limit, and a limit alone serves as the page size.
+	 */
 	@Override
 	public Integer getMaxRecords() {
+		if (recordLimit == null) {
+			return maxRecords;
+		}
+		if (maxRecords == null || maxRecords > recordLimit) {
+			return recordLimit;
+		}
 		return maxRecords;
 	}
 
@@ -121,6 +152,57 @@
 	public ClusterPeerHealthInfoGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Caps the records of the whole walk that starts with this request. Null removes the cap, and
+	 * anything below 1 is refused.
+	 */
+	public ClusterPeerHealthInfoGetIterRequest withRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+		return this;
+	}
+
+	/**
+	 * The records still allowed, or null without a limit. Named without a get prefix so that it does
+	 * not pass for a bean property next to the inputs.
+	 */
+	public Integer recordLimit() {
+		return recordLimit;
+	}
+
+	/**
+	 * Returns the request for the page after this one, or null when the walk is over: there is no
+	 * next tag, or the record limit is used up. This request stays as it is; query and
+	 * desiredAttributes are shared with the new one, not copied.
+	 *
+	 * @param nextTag the next tag of the response to this request; null or empty ends the walk
+	 * @param received how many records that response held
+	 */
+	public ClusterPeerHealthInfoGetIterRequest nextPage(String nextTag, int received) {
+		if (received < 0) {
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		Integer remaining = null;
+		if (recordLimit != null) {
+			if (received >= recordLimit) {
+				return null;
+			}
+			remaining = recordLimit - received;
+		}
+		// Hands on the page size as it was set, not the capped one from getMaxRecords.
+		return new ClusterPeerHealthInfoGetIterRequest()
+			.withDesiredAttributes(desiredAttributes)
+			.withMaxRecords(maxRecords)
+			.withQuery(query)
+			.withTag(nextTag)
+			.withRecordLimit(remaining);
 	}
 
 	@Override
@@ -132,24 +214,26 @@
 			return false;
 		}
 		ClusterPeerHealthInfoGetIterRequest o = (ClusterPeerHealthInfoGetIterRequest) o2;
-		// Compares all four fields, so two requests with the same query but different tags or page
-		// sizes are unequal.
+		// Compares all five fields as they were set, so two requests with the same query but
+		// different tags, page sizes or record limits are unequal.
 		return new EqualsBuilder()
 			.append(desiredAttributes, o.desiredAttributes)
 			.append(maxRecords, o.maxRecords)
 			.append(query, o.query)
 			.append(tag, o.tag)
+			.append(recordLimit, o.recordLimit)
 			.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same four fields as equals, in the same order.
+		// Hashes the same five fields as equals, in the same order.
 		return new HashCodeBuilder()
 			.append(desiredAttributes)
 			.append(maxRecords)
 			.append(query)
 			.append(tag)
+			.append(recordLimit)
 			.toHashCode();
 	}
 
